Binding an episode row, and tapping its checkbox, searches the row's view tree again every time for the same few views. One bind looks the checkbox up as many as two times and its parent once; one tap looks the checkbox up as many as four times. The French flag is searched for on each call even in layouts that do not have it. This runs while the list scrolls, so it should cost as little as possible. Recycled rows should reuse what they already found, with visibility, checked state and listener callbacks unchanged.

The hot path here is bindEpisode, which runs whenever a recycled row receives a new episode, together with bindFlag and the tap handler. All three reach their views through itemView.findViewById, which walks the row's tree depth first until it meets the id. A holder exists so that this walk need not be repeated, yet the present code repeats it on every call, and several times within one call.

Counting makes it plain. bindEpisode with canCheck true does two lookups, one for parentCheckBox and one for checkBoxItem. With canCheck false it does three, because the checkbox is fetched once to clear it and again to apply isChecked. onCheckBoxClicked with a listener set does four: one to read the state, one to pass the view along, and two in the final toggle. None of these can give a different answer unless somebody rebuilds the row's children.

bindFlag has the worst case in a quieter form. When a layout has no flagImage, findViewById has to visit the whole tree before it returns null, and it does so on each call. The method also works out hasFrenchAudio before it checks whether there is an image to show, so the answer is thrown away. I do not know how costly hasFrenchAudio is; it probably inspects the episode's audio data, and it is wasted work in any case when no flag exists.

So I want each of the three views looked up once per holder and kept in a private field. itemView is fixed for the life of a RecyclerView.ViewHolder, so a reference found in it stays right for as long as the row's children are not replaced. Replacing those children after a bind would be odd for a holder, but subclasses should be checked for it, and I state the restriction in the header comment.

The obvious alternative is to fill the fields eagerly during construction. I prefer to do it on first use. A layout with no checkbox, or with a view of another type under one of these ids, fails today only when the method that needs it runs. Eager lookup with typed fields would move a ClassCastException to the creation of the holder. First use also lets any setup a subclass does on the row finish before the base class looks for its views.

For the checkbox and its parent, a null field is enough to mean that no search has succeeded yet. If either is missing, bindEpisode throws a NullPointerException today and still throws one, so remembering its absence would gain nothing. The flag is different, because absence is a legitimate case that bindFlag tolerates. There a null field would make the full walk happen on each call again, so I keep a separate boolean recording that the search has been done, whatever it found.

The consequence is that a flag image added to a row after the first bindFlag call would no longer be noticed. Today it would be picked up on the next call. I think no subclass does that, since the row's layout is probably inflated whole, but it is the one behaviour that narrows and deserves a look across the subclasses.

In bindFlag I also move the null check ahead of the audio check, so a layout without the image returns at once. Where the image exists the condition is the same: a non-null episode whose hasFrenchAudio returns true gives VISIBLE, and everything else gives GONE. The comment there describes the skipping, so it has to follow the new order.

The tap handler needs care on one point. The last statement reads isChecked after the listener has been called, not before. A listener could rebind the row or change the box synchronously, and the toggle then flips whatever state it left behind. It is tempting to store the first reading in a local and reuse it, but that would alter the result in that case. I share only the view reference and keep the second read. The listener still receives the same checkbox object and the same adapter position.

I also leave the two setChecked calls in bindEpisode alone. With canCheck false and isChecked true the box is set to false and then to true, which looks redundant. If a subclass has attached a change listener, though, it can observe that intermediate step, so folding the calls together is not purely a saving. The lookups are the part I can remove without such a risk.

Take a row bound ten times with canCheck false and isChecked false. The present lines make thirty searches; the new ones make two, both on the first bind, and every bind still ends with the parent GONE and the box unchecked. Take a layout without flagImage and ten bindFlag calls with a non-null episode: today that means ten full walks and ten hasFrenchAudio calls, afterwards one walk and none. A tap on an unchecked box still reports onItemLongClick and leaves the box checked, unless the listener changes it.

A test can wrap the row in a view that counts lookups, bind one holder repeatedly with different canCheck and isChecked values, and assert that the count stops rising while visibility and checked state follow the arguments. It should also cover a row without the flag, and a listener that changes the box during the callback, to pin the second read. For callers nothing moves: the adapter still matches on EpisodeViewHolder, and the media list test still reads titles through getEpisode. The new members are all private, so they cannot clash with subclass names.

@@ -5,6 +5,8 @@
  * initializers. bindEpisode stores the episode and check flag, sets the checkbox visibility and
  * state, then calls bindListeners and bindDetails in that order. onCheckBoxClicked reports taps to
  * itemListener. getFlagVisibility and isActive work out visibility from userAddons.
+ * The checkbox, its parent and the flag image are looked up in itemView on first use and then
+ * kept for the life of the holder, so a subclass must not replace those views in a bound row.
  */
 package ui.episode;
 
@@ -47,6 +49,17 @@
      */
     public HashMap<String, String> userAddons;
     public SelectionListener.ItemListener<BasicTitle> itemListener;
+    /**
+     * Row views kept after their first lookup, so that a recycled row is not searched again on
+     * every bind or tap. Read them through the find methods below, which fill them.
+     */
+    private FrameLayout checkBoxParentView;
+    private AppCompatCheckBox checkBoxView;
+    private ImageView flagView;
+    /**
+     * True once flagImage has been searched for; flagView stays null in a layout without it.
+     */
+    private boolean flagViewResolved;
 
 
     public EpisodeViewHolder (View view, HashMap<String, String> userAddons ) {
@@ -66,15 +79,17 @@
     public abstract void bindDetails(Episode episode);
 
     public void bindFlag(Episode episode, boolean modelFrenchEnabled){
-        ImageView frenchImageView = itemView.findViewById(ViewIds.flagImage);
+        ImageView frenchImageView = findFlag();
+
+        // A layout without flagImage is skipped before the audio of the episode is checked.
+        if(frenchImageView == null){
+            return;
+        }
 
         // The flag shows only for a non-null episode whose hasFrenchAudio returns true for the
-        // given model setting; a layout without flagImage is skipped.
+        // given model setting.
         boolean isFredVisible = episode != null && episode.hasFrenchAudio(modelFrenchEnabled);
-
-        if(frenchImageView !=null ){
-            frenchImageView.setVisibility((!isFredVisible) ? View.GONE : View.VISIBLE);
-        }
+        frenchImageView.setVisibility((!isFredVisible) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -82,26 +97,29 @@
         // The state is read before the toggle at the end. An unchecked box reports onItemLongClick
         // and a checked one reports onItemClick, then the box is flipped; for example, unchecked
         // leads to onItemLongClick and then to checked.
-        if (!((AppCompatCheckBox) itemView.findViewById(ViewIds.checkBoxItem)).isChecked()) {
+        AppCompatCheckBox checkBox = findCheckBox();
+        if (!checkBox.isChecked()) {
             if (itemListener != null)
-                itemListener.onItemLongClick(episode, itemView.findViewById(ViewIds.checkBoxItem), getAdapterPosition());
+                itemListener.onItemLongClick(episode, checkBox, getAdapterPosition());
         } else {
             if (itemListener != null)
-                itemListener.onItemClick(episode, itemView.findViewById(ViewIds.checkBoxItem), getAdapterPosition());
+                itemListener.onItemClick(episode, checkBox, getAdapterPosition());
 
         }
-        ((AppCompatCheckBox) itemView.findViewById(ViewIds.checkBoxItem)).setChecked(!((AppCompatCheckBox) itemView.findViewById(ViewIds.checkBoxItem)).isChecked());
+        // Read the state again: the listener may have changed the box in the meantime.
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
 
     public void bindEpisode(Episode episode, boolean canCheck, boolean isChecked) {
         this.checked = canCheck;
         this.episode = episode;
-        ((FrameLayout) itemView.findViewById(ViewIds.parentCheckBox)).setVisibility(!canCheck ? View.GONE : View.VISIBLE);
+        findCheckBoxParent().setVisibility(!canCheck ? View.GONE : View.VISIBLE);
+        AppCompatCheckBox checkBox = findCheckBox();
         if (!canCheck) {
-            ((AppCompatCheckBox) itemView.findViewById(ViewIds.checkBoxItem)).setChecked(false);
+            checkBox.setChecked(false);
         }
-        ((AppCompatCheckBox) itemView.findViewById(ViewIds.checkBoxItem)).setChecked(isChecked);
+        checkBox.setChecked(isChecked);
         // Listeners are attached before details are filled, after episode and checked are stored
         // for the callbacks to read.
         bindListeners();
@@ -124,6 +142,29 @@
                 || SubscriptionUtilsKt.isNbaSubscription(contentId));
     }
 
+    private FrameLayout findCheckBoxParent() {
+        if (checkBoxParentView == null) {
+            checkBoxParentView = itemView.findViewById(ViewIds.parentCheckBox);
+        }
+        return checkBoxParentView;
+    }
+
+    private AppCompatCheckBox findCheckBox() {
+        if (checkBoxView == null) {
+            checkBoxView = itemView.findViewById(ViewIds.checkBoxItem);
+        }
+        return checkBoxView;
+    }
+
+    private ImageView findFlag() {
+        // A missing flag is remembered too, since a failed search walks the whole row.
+        if (!flagViewResolved) {
+            flagView = itemView.findViewById(ViewIds.flagImage);
+            flagViewResolved = true;
+        }
+        return flagView;
+    }
+
     public final Episode getEpisode() {
         return episode;
     }
